Calling setCustomView more than once piles the views up in the custom view container, so an earlier input field stays on screen beneath the new one, and passing the same view twice throws. The indicator is meant to have one custom view. A later call should replace the earlier view, setting the current view again should be harmless, and a rejected view should leave the earlier one in place.

setCustomView stores its argument in the customView field, looks up the R.id.custom_view container and calls addView on it. Nothing takes out the view from the previous call, even though the field held a reference to it until the moment it was overwritten. The name and the Javadoc both speak of a single custom view, so the accumulation is a bug rather than a feature. The container is a RelativeLayout, so children without positioning rules are drawn on top of each other, which makes the leftover view a visible problem and possibly a touchable one.

Take two fields A and B. Today setCustomView(A) followed by setCustomView(B) leaves both A and B in the container, while the field knows only B. With the new code the second call ends with B alone in the container and in the field. Take A twice: today the second addView throws IllegalStateException because A already has a parent. With the new code A is recognised as the current view whose parent is the container, so it is neither added nor removed, and the method goes on to set the visibility and the gravity as usual.

I considered removeAllViews on the container, which is shorter, but the layout file may declare children of its own there, and I would have to check that first. Removing only the view that this method put in is safe either way. I also considered always taking A out and putting it back when it is set again, but detaching an EditText would probably cost it focus, so leaving it alone is kinder.

Order matters for failures. addView rejects null and rejects a view that still has a parent elsewhere. If I removed the old view first, such a call would leave the container without the earlier view. So I add first, then remove the previous view, and update the field last; an exception still reaches the caller as it does now, but the earlier view and the field stay consistent. Both views are children only briefly within one call on the UI thread, so no frame shows the two together. If the caller has itself detached the previous view, removeView finds no such child and does nothing. If the caller detached A and then sets A again, the parent check fails, A is added, and the identity check keeps it from being removed straight afterwards.

The signature stays, and a first call with a fresh view behaves as before. A caller that stacks several views on purpose through repeated calls would notice the difference; that is probably not done anywhere, but the callers are worth a check. Tests should pin down that the container holds only B after A then B, that A twice does not throw and leaves one A, that A can return after being detached, and that a null or already parented view throws while A remains in the container.

@@ -20,6 +20,9 @@
 public class AdidasDescriptiveProgressIndicator extends AdidasProgressIndicator {
     private String helpList[];
     private AdidasTextView helpText;
+    /**
+     * The view last added by {@link #setCustomView(View)}, null until one has been set
+     */
     private View customView;
 
     public AdidasDescriptiveProgressIndicator(Context context) {
@@ -75,15 +78,28 @@
     }
 
     /**
-     * Set custom view (EditText for example) in the custom view container and align the steps to the right
+     * Set custom view (EditText for example) in the custom view container and align the steps to the right.
+     * There is one custom view at a time: the view set by an earlier call is replaced, and setting
+     * the current view again leaves it in place. If the new view cannot be added, the exception is
+     * passed on and the earlier view stays.
      *
-     * @param customView custom view
+     * @param customView custom view, must not be attached to another parent
      */
     public void setCustomView(View customView) {
-        // Each call adds another child to the container without removing earlier ones.
-        this.customView = customView;
         RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.custom_view);
-        frameLayout.addView(customView);
+        View previousView = this.customView;
+        boolean alreadyShown = customView != null && customView == previousView
+                && customView.getParent() == frameLayout;
+        if (!alreadyShown) {
+            // Add before removing: addView throws for null or for a view which has a parent,
+            // and the previous view must survive that.
+            frameLayout.addView(customView);
+            if (previousView != null && previousView != customView) {
+                // does nothing if the previous view has already left the container
+                frameLayout.removeView(previousView);
+            }
+            this.customView = customView;
+        }
         frameLayout.setVisibility(View.VISIBLE);
         stepsHolder.setGravity(Gravity.RIGHT);
     }
